Loading an event's details can report success when no details were read. A reply marked "success" that carries no data still comes back as "success", while EventDetailBean keeps the previous event. Reusing the same object after a failed request can also return the outcome of an earlier call, and a failure partway through the details leaves the bean mixing two events.

The returned value should describe the current call only, and be empty whenever the reply or its details cannot be read. The bean should take a new event completely or stay unchanged. Readable replies should behave as today.

The returned string is the only signal a caller gets about whether EventDetailBean can be trusted, because the details themselves travel through static fields. So two things have to agree: the string must speak about this call, and the bean must hold one whole event. At present both can go wrong.

The worst case sits in validate. It stores the server's word in result first and only then asks the reply for its data. If the data key is absent, object.get("data") gives null, toString throws a NullPointerException, and the catch there prints a fixed line and the trace and nothing more. The result field already says "success" by then, so that is what goes back. populateDetails does clear result when it fails, but it is never reached on this path, so its safeguard does not help.

With the reply [{"result":"success"}] the present lines therefore return "success" and assign no bean field at all. Whatever event was loaded before is still there, and a screen that trusts the answer shows the wrong one. With the catch in validate setting result to an empty string, the same reply returns "" and the bean is equally untouched, which is the honest answer.

The second weakness is that result outlives a call. When the request fails, fetRecord hands back the exception's message as though it were a response, the parser rejects it, and result keeps its old value. Suppose one object loads an event successfully and its next request ends with the message "timeout". Today the second call returns "success" from the first; afterwards it returns "". A null message ends the same way, since parsing null also throws inside the try.

EventMain creates a new EventDetailWebservice for each request, so this leftover value does not bite there, and a failed request already gives it "". The missing data case does reach it, because a fresh object is no protection once result has been set within the same call. That makes the first case the more important of the two, though one assignment in the same catch settles both.

I consider clearing result at the top of validate instead. That cures the leftover value but not the missing data, because the "success" is written after the clearing and before the exception. Holding the word in a local until the details are in would also work, but populateDetails reports its own failure by clearing the field, so the field has to be set before it runs. Clearing in the catch fits that existing arrangement and mirrors what populateDetails already does.

The status field has a similar habit: if something escaped validate, gettingEvents would return the status of the previous call. Both helpers catch Exception themselves, so this is hard to trigger, but the promise that the value belongs to this call should not depend on that. Setting status to an empty string on entry is enough, and it leaves the normal path alone because status is overwritten with whatever validate returns.

The third weakness is in populateDetails, which reads a value and assigns it to the bean in the same statement, twenty times over. If anything throws partway, the fields before that point belong to the new event and the rest to the old one. Take a failure while handling ttime: today AddedOn, EventID, EventFrom, EventTo and EventFromTim are already new, while EventToTim, EventTitle and everything after them are still from the earlier event. The caller gets "", but the damage in the static fields remains.

I want to read all twenty values into locals first and assign them afterwards. The second half is then nothing but plain assignments of values already in hand, so in the ttime example no field changes at all. Malformed data or an empty array already fails before the first assignment, so those inputs behave as before. How likely a failure in the middle is depends on MainBean.ValidateJSON, which is probably lenient with null, but the bean's consistency should not rest on that guess.

Another route would be to blank the whole bean on failure. I decide against it, because a reply with any other result deliberately leaves the bean fields as they were, and screens elsewhere probably still read the last good event. Remembering the old values and restoring them in the catch would be longer and easier to get wrong than simply not writing until everything is read. The locals are typed String, which ValidateJSON probably returns given how its value is used; that is worth confirming when compiling.

This gives no guarantee across threads. The bean fields are assigned one after another, so a reader on another thread could still catch them mid-way, just as today. The aim here is narrower: no failed load leaves a mixture behind. Fixing visibility between threads would mean changing how the bean is shared, which reaches well beyond this class.

For readable replies nothing should move. A reply such as [{"result":"failed"}] is stored and returned as "failed", with populateDetails skipped, because no exception occurs. A successful reply keeps the server's own spelling, so "Success" still comes back as "Success", and every bean field is filled from the same key as now. The public methods keep their signatures. Several comments do need to follow, though: the ones saying that result is not reset, that a failed request keeps the old value, and that fields set before a failure keep their new values all stop being true.

Tests can drive validate directly with strings, so no server is needed. They should pin down that [{"result":"success"}] returns an empty string and leaves a previously loaded event intact, and that on one object a good reply followed by unparsable text also returns an empty string. A full reply should fill all twenty fields, which guards against a swapped local among so many similar names, and a "failed" reply should come back unchanged. The partway failure is harder to provoke from outside, since it needs a value that ValidateJSON refuses, so I would cover it only if such a value turns out to exist.

@@ -2,8 +2,10 @@
  * Fetches the full details of one event for a user and copies them into static fields of
  * EventDetailBean. gettingEvents chains fetRecord and validate. validate stores the server's
  * result in the result field and, on "success", calls populateDetails. populateDetails clears
- * result if anything fails, so the value gettingEvents returns reflects both the server reply and
- * whether the details were read.
+ * result if the details cannot be read, and validate clears it if the reply cannot be read or a
+ * "success" carries no data. The value gettingEvents returns therefore describes the current call
+ * only, and "success" means that the details were read in full. EventDetailBean is filled as a
+ * whole or left as it was.
  */
 package com.galmelio.dps_kolar.Webservices.Event;
 
@@ -26,14 +28,16 @@
      ************************************/
     String status = "";
     /**
-     * Not reset between calls; if parsing fails before the result is read, the value from an
-     * earlier call is returned.
+     * Belongs to the latest validate call: the value the server sent, or "" if the reply or its
+     * details could not be read.
      */
     public String result = "";
     /**
-     * Returns the result string, or the previous status if an exception escapes validate.
+     * Returns the result string of this call, or "" if an exception escapes validate.
      */
     public String gettingEvents(String username, String usertype, String eventid) {
+        // Cleared first, so an exception cannot hand back the status of an earlier call.
+        status = "";
         try {
             status = validate(fetRecord(username,usertype,eventid));
         } catch (Exception e) {
@@ -57,7 +61,7 @@
             System.out.println("in web services catch block");
             e.printStackTrace();
             // The exception message is returned as if it were the response, so validate's parse
-            // fails and result keeps its old value.
+            // fails and result is cleared.
             return e.getLocalizedMessage();
         }
     }
@@ -75,16 +79,21 @@
         try {
             JSONArray array = (JSONArray) parser.parse(strValue);
             JSONObject object = (JSONObject) parser.parse(array.get(0).toString());
+            // Provisional for a "success": it is cleared again if the details that should come
+            // with it are missing or cannot be read.
             result = object.get("result").toString();
             // The comparison ignores case; any other result skips populateDetails and leaves the
             // bean fields as they were.
             if (result.equalsIgnoreCase("success")) {
+                // A reply without data throws here and ends in the catch block below.
                 String data = object.get("data").toString();
                 populateDetails(data);
             }
         } catch (Exception e) {
             System.out.println("in second catch block");
             e.printStackTrace();
+            // Neither a value from an earlier call nor a "success" without data may be returned.
+            result = "";
         }
         return result;
     }
@@ -101,39 +110,63 @@
             JSONArray array = (JSONArray) parser.parse(data);
             // Only the first element of the data array is read; further events are ignored.
             JSONObject object = (JSONObject) parser.parse(array.get(0).toString());
-            EventDetailBean.AddedOn = MainBean.ValidateJSON(object.get("added_on"));
-            EventDetailBean.EventID = MainBean.ValidateJSON(object.get("eventID"));
-            EventDetailBean.EventFrom = MainBean.ValidateJSON(object.get("fdate"));
-            EventDetailBean.EventTo = MainBean.ValidateJSON(object.get("tdate"));
-            EventDetailBean.EventFromTim = MainBean.ValidateJSON(object.get("ftime"));
-            EventDetailBean.EventToTim = MainBean.ValidateJSON(object.get("ttime"));
-            EventDetailBean.EventTitle = MainBean.ValidateJSON(object.get("title"));
-            EventDetailBean.EventImag = MainBean.ValidateJSON(object.get("photo"));
-            EventDetailBean.EventDesc = MainBean.ValidateJSON(object.get("details"));
+            // Every value is read before the first bean field is assigned, so a failure while
+            // reading cannot leave the bean with parts of two events.
+            String addedOn = MainBean.ValidateJSON(object.get("added_on"));
+            String eventID = MainBean.ValidateJSON(object.get("eventID"));
+            String eventFrom = MainBean.ValidateJSON(object.get("fdate"));
+            String eventTo = MainBean.ValidateJSON(object.get("tdate"));
+            String eventFromTim = MainBean.ValidateJSON(object.get("ftime"));
+            String eventToTim = MainBean.ValidateJSON(object.get("ttime"));
+            String eventTitle = MainBean.ValidateJSON(object.get("title"));
+            String eventImag = MainBean.ValidateJSON(object.get("photo"));
+            String eventDesc = MainBean.ValidateJSON(object.get("details"));
+            String goingNumb = MainBean.ValidateJSON(object.get("goings"));
+            String goingStat = MainBean.ValidateJSON(object.get("g"));
+            String ignoreNumb = MainBean.ValidateJSON(object.get("ignores"));
+            String ignoreStat = MainBean.ValidateJSON(object.get("i"));
+            String totalStudent = MainBean.ValidateJSON(object.get("total_students"));
+            String studVolun = MainBean.ValidateJSON(object.get("student_volunteers"));
+            String teachVolun = MainBean.ValidateJSON(object.get("teacher_volunteers"));
+            String eventLocat = MainBean.ValidateJSON(object.get("location"));
+            String eventForTeach = MainBean.ValidateJSON(object.get("teachers"));
+            String eventForpar = MainBean.ValidateJSON(object.get("whe_for_parent"));
+            String eventSec = MainBean.ValidateJSON(object.get("sections"));
+
+            // Only plain assignments from here on.
+            EventDetailBean.AddedOn = addedOn;
+            EventDetailBean.EventID = eventID;
+            EventDetailBean.EventFrom = eventFrom;
+            EventDetailBean.EventTo = eventTo;
+            EventDetailBean.EventFromTim = eventFromTim;
+            EventDetailBean.EventToTim = eventToTim;
+            EventDetailBean.EventTitle = eventTitle;
+            EventDetailBean.EventImag = eventImag;
+            EventDetailBean.EventDesc = eventDesc;
 
             // Going
-            EventDetailBean.GoingNumb = MainBean.ValidateJSON(object.get("goings"));
-            EventDetailBean.GoingStat = MainBean.ValidateJSON(object.get("g"));
+            EventDetailBean.GoingNumb = goingNumb;
+            EventDetailBean.GoingStat = goingStat;
 
             // Ignore
-            EventDetailBean.IgnoreNumb = MainBean.ValidateJSON(object.get("ignores"));
-            EventDetailBean.IgnoreStat = MainBean.ValidateJSON(object.get("i"));
+            EventDetailBean.IgnoreNumb = ignoreNumb;
+            EventDetailBean.IgnoreStat = ignoreStat;
 
 
-            EventDetailBean.TotalStudent = MainBean.ValidateJSON(object.get("total_students"));
-            EventDetailBean.StudVolun = MainBean.ValidateJSON(object.get("student_volunteers"));
-            EventDetailBean.TeachVolun = MainBean.ValidateJSON(object.get("teacher_volunteers"));
-            EventDetailBean.EventLocat = MainBean.ValidateJSON(object.get("location"));
-            EventDetailBean.EventForTeach = MainBean.ValidateJSON(object.get("teachers"));
-            EventDetailBean.EventForpar = MainBean.ValidateJSON(object.get("whe_for_parent"));
-            EventDetailBean.EventSec = MainBean.ValidateJSON(object.get("sections"));
+            EventDetailBean.TotalStudent = totalStudent;
+            EventDetailBean.StudVolun = studVolun;
+            EventDetailBean.TeachVolun = teachVolun;
+            EventDetailBean.EventLocat = eventLocat;
+            EventDetailBean.EventForTeach = eventForTeach;
+            EventDetailBean.EventForpar = eventForpar;
+            EventDetailBean.EventSec = eventSec;
 
 
         } catch (Exception e) {
             e.printStackTrace();
             // This runs inside validate before it returns, so a reply with result "success" but
-            // unreadable data makes gettingEvents return "". Bean fields set before the failure
-            // keep their new values.
+            // unreadable data makes gettingEvents return "". No bean field has been assigned at
+            // this point, so the bean still holds what it held before.
             result = "";
         }
     }
